System attributes such as whoami, quotas, versions, physical_layout, retention_lock and error_status can only be read as one complete JSON document. A script that wants a single value has to fetch the whole text and bring its own JSON parser.

Let a reader append a dotted path to the name of a JSON attribute, for example whoami.privileged_access, versions.0 or quotas.*.entity_type, where * means every element of a list. Single values should come back as plain text, unset ones as ENODATA, and paths that make no sense as EINVAL. Existing names must return exactly what they do today.

Today readSystemAttribute hands the complete suffix to SystemAttribute.valueOf and turns an IllegalArgumentException into an EINVAL response saying the system attribute is unknown. The name is therefore all or nothing: it either denotes an attribute as it stands or the read fails. Nothing in the name can say which part of a value the caller is after.

That matters most for the six attributes that end in a Gson call: versions, physical_layout, quotas, retention_lock, whoami and error_status. Each creates its own Gson and serializes the finished object in full. Extended attributes are typically read from shell scripts and simple tools, where pulling one boolean out of a JSON object is disproportionately awkward, and where a text match on the JSON is fragile.

Take whoami for a privileged caller. Reading whoami gives an object containing, among other fields, "privileged_access":true. Reading whoami.privileged_access today is answered with EINVAL and the text unknown system attribute 'whoami.privileged_access', assuming valueOf accepts only exact names, which is probably so. With the new behaviour the second read returns the four characters true, while the first still returns the same object as before.

One alternative is a separate attribute for every interesting field, in the way a few attributes already have their own case in the switch. That would mean new SystemAttribute constants, which live outside this class, plus a new case for each field. It also does not work for lists, whose elements have no fixed names. A path appended to the existing name covers all six documents with one rule and needs no new constants.

I try the full name first and look for a dot only if that fails. This keeps every name that resolves now on exactly the route it has now, even in the unlikely event that some attribute name contains a dot. If the part before the first dot is an attribute that produces JSON, the remainder becomes the path. Otherwise the read fails with the same unknown attribute text as today, so file_id.x is still reported as an unknown attribute and not as a broken path.

To tell the two groups apart I keep an explicit set of the JSON attributes. I could instead try to parse whatever text a case returns, but decimal text such as a file count is valid JSON too, so that check would treat plain values as documents by accident. An explicit set is easy to read, though anyone who adds another JSON attribute has to put it in the set to make its fields readable. I state that in the comment on the set.

Unset fields need care. A default Gson leaves null fields out of its output, so after serialization an unset field and a misspelled one look alike. I want them to differ: retention_lock.retention_time on a lock without a time should mean no data, while retention_lock.retention_tme should be an invalid argument. For the selection I therefore build the tree with a second Gson that serializes nulls, so a field that exists but holds nothing is present as a JSON null. A null result then leaves the method as null, which its comment already defines as ENODATA.

The full document keeps going through a default Gson, now one shared instance in place of a new one per read. Its configuration is the same, so the text is the same. Selected objects and arrays are rendered with that default instance as well, so a sub-document drops its unset object fields just as the full document does. Only single values differ in form: a string comes back without quotes, and numbers and booleans come back as their ordinary text.

For lists, a decimal step picks an element counted from zero. Reading past the end is ENODATA and not EINVAL, because it depends on the data and not on the spelling of the request. A script can walk versions.0, versions.1 and so on until it gets ENODATA, without knowing the length. A negative or non-numeric step on a list is EINVAL, as is any step that goes below a plain value.

The star step applies the remaining path to every element and returns a JSON array. If the two quota entries have entity types USER and GROUP, quotas.*.entity_type gives ["USER","GROUP"], where today it gives EINVAL. An element whose field is unset contributes null to that array and is not skipped, so positions still line up between two such reads. On an empty list the star yields [], and a misspelled field behind it goes unnoticed because there is no element to check it against. I accept that, since the class keeps no schema to consult.

There is a similar ordering effect when an attribute does not apply at all. The cases that return null early do so before any path is looked at, so even a misspelled field gets ENODATA there. That seems right to me: the attribute has no value on that inode, so there is nothing to select from. It also means the early returns themselves need no change.

Both callers benefit without being touched. MetadataLowLevelService passes the requested name to getSystemAttribute, and StatLoader calls readSystemAttribute directly with the attribute name and null for the three services. The signature stays as it is, so both keep compiling. The second can use paths for documents that need none of those services, and whatever a null service leads to for the others is the same as before. Code that writes or lists attributes probably works from the attribute names on its own and so does not learn about paths, which is fine for a read-only convenience.

The only difference for names that fail today is that those starting with a JSON attribute and a dot may now succeed, give ENODATA, or give EINVAL with a more specific text. For example, whoami.x says cannot read 'whoami.x': no field 'x'. A trailing dot, as in whoami., makes an empty step and is rejected the same way. Because the name comes from the client, I build these texts by concatenation and pass them through errnoError, as the unknown attribute text already is, so a percent sign in a name is never handled as a format.

Tests should pin down that the six full names return the same text as before, and that file_id.x and a wholly unknown name keep their EINVAL text. For paths I would cover a boolean and a string from whoami, an element and an out-of-range index from versions, a star over quotas with two entries and with none, and a nested list from physical_layout.segments. The pair that matters most is an unset retention_time against a misspelled one, since only the null-keeping Gson separates them, and it is worth asserting that a selected version without a snapshot name omits that field just as the full list does.

@@ -6,14 +6,25 @@
  * a SystemAttribute and builds the value from the session, inode, auth context or the injected
  * services, mostly as Gson JSON or decimal text. Several volume-wide attributes answer only on
  * inode 1 and return null on every other inode.
+ *
+ * An attribute whose value is JSON can also be read in part. A dot-separated path after its name
+ * selects a field by name, a list element by its zero-based index, or every list element with "*":
+ * "whoami.username", "versions.0" and "quotas.*.usage" are examples. A selected string, number or
+ * boolean is returned as plain text, a selected object or list as JSON.
  */
 package com.peldavik.metadata.ops;
 
 import static com.peldavik.rpc.ErrorResponses.errnoError;
 
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
+import com.google.common.primitives.Ints;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.protobuf.ByteString;
 import com.peldavik.common.CapabilityFactory;
 import com.peldavik.common.XattrDataModel;
@@ -49,7 +60,10 @@
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 public class SystemXattrs {
@@ -57,6 +71,40 @@
    * Prepended to each non-empty snapshot path in the versions attribute.
    */
   public static final char xattrPrefix = VolumeBackend.getDelimiter();
+
+  /**
+   * Separates the attribute name from the field path, and the steps of the path from each other.
+   */
+  private static final char fieldSeparator = '.';
+
+  /**
+   * The path step that stands for every element of a list.
+   */
+  private static final String everyElement = "*";
+
+  /**
+   * Attributes whose value is a JSON document. Only these accept a field path, so a new JSON
+   * attribute has to be added here to make its fields readable.
+   */
+  private static final Set<SystemAttribute> jsonAttributes =
+      Collections.unmodifiableSet(EnumSet.of(
+          SystemAttribute.versions,
+          SystemAttribute.physical_layout,
+          SystemAttribute.quotas,
+          SystemAttribute.retention_lock,
+          SystemAttribute.whoami,
+          SystemAttribute.error_status));
+
+  /**
+   * Renders whole documents and selected objects or lists. Unset object fields are left out.
+   */
+  private static final Gson documentGson = new Gson();
+
+  /**
+   * Builds the tree that a field path is applied to. It keeps unset fields as JSON nulls, so that
+   * an unset field can be told apart from one that doesn't exist.
+   */
+  private static final Gson selectionGson = new GsonBuilder().serializeNulls().create();
 
   /**
    * These three services are set once in the constructor and only passed through to
@@ -107,24 +155,18 @@
 
   /**
    * Static, with every collaborator passed in, so it depends on no instance state. It returns null
-   * when an attribute doesn't apply, and getSystemAttribute turns that null into ENODATA.
+   * when an attribute doesn't apply, and getSystemAttribute turns that null into ENODATA. The same
+   * holds for a field path that leads to an unset field or past the end of a list. A path that
+   * doesn't fit the document raises EINVAL, but only once the attribute is known to apply.
    */
   @SneakyThrows
   static ByteString readSystemAttribute(AccessSession session,
       AuthContext authContext, ClusterContext deviceRegistry, QuotaUsageClient quotaService,
       FilePlacementEnforcer placementService, InodeMetadata inode,
       ByteString attribute) {
-    SystemAttribute systemAttribute;
-    // An unknown name is turned into an EINVAL error response instead of letting the
-    // IllegalArgumentException escape.
-    try {
-      systemAttribute = SystemAttribute.valueOf(attribute);
-    } catch (IllegalArgumentException ioe) {
-      throw new ErrorResponseException(
-                errnoError(POSIXErrno.POSIX_ERROR_EINVAL,
-                    "unknown system attribute '" + attribute.toStringUtf8() + "'"));
-    }
-    switch (systemAttribute) {
+    // An unknown name raises EINVAL here, before anything is read.
+    AttributeRequest request = parseAttributeName(attribute);
+    switch (request.attribute) {
       case file_id: {
         return CapabilityFactory.formatGlobalFileId(session.getVolumeUuidBytes(), inode.getId());
       }
@@ -155,10 +197,9 @@
           }
           versions.add(sv);
         }
-        // Serialized as a JSON array with one object per snapshot version. A file with no versions
-        // yields "[]".
-        Gson gson = new Gson();
-        return ByteString.copyFromUtf8(gson.toJson(versions));
+        // Read as a whole, this is a JSON array with one object per snapshot version, and a file
+        // with no versions yields "[]".
+        return renderJson(request, versions);
       }
       // Sums the volume's HDD, SSD and NVMe byte counts and returns them as decimal text; for
       // example, 100 + 200 + 0 gives "300".
@@ -267,8 +308,7 @@
           segments.add(segmentDm);
         }
         physicalLayout.segments = segments;
-        Gson gson = new Gson();
-        return ByteString.copyFromUtf8(gson.toJson(physicalLayout));
+        return renderJson(request, physicalLayout);
       }
 
       case current_snapshot_version: {
@@ -298,8 +338,7 @@
           xattrQuotaUsage.entity_type = quotaUsage.getConsumingEntity().getType().name();
           quotas.add(xattrQuotaUsage);
         }
-        Gson gson = new Gson();
-        return ByteString.copyFromUtf8(gson.toJson(quotas));
+        return renderJson(request, quotas);
       }
       case retention_lock: {
         XattrDataModel.RetentionLockXattrValue lock = new XattrDataModel.RetentionLockXattrValue();
@@ -322,8 +361,7 @@
           lock.retention_time = DateTimeFormatter.ISO_INSTANT.format(
               Instant.ofEpochSecond(retentionLock.getRetentionTimestampS()));
         }
-        Gson gson = new Gson();
-        return ByteString.copyFromUtf8(gson.toJson(lock));
+        return renderJson(request, lock);
       }
       case retention_timestamp: {
         // Unlike retention_lock and retention_policy, this case treats a zero timestamp as absent.
@@ -381,8 +419,7 @@
         whoami.privileged_access = authContext.isPrivileged();
         whoami.authentication_source = authContext.getSource().toString();
 
-        Gson gson = new Gson();
-        return ByteString.copyFromUtf8(gson.toJson(whoami));
+        return renderJson(request, whoami);
       }
       case error_status: {
         // Missing error details raise EINVAL instead of returning null.
@@ -394,8 +431,7 @@
         XattrDataModel.FileErrorDetailsXattrValue fileErrors =
           new XattrDataModel.FileErrorDetailsXattrValue(errorDetails);
 
-        Gson gson = new Gson();
-        return ByteString.copyFromUtf8(gson.toJson(fileErrors));
+        return renderJson(request, fileErrors);
       }
 
       // Constants without a case here, namely chown_non_root, reflink_to_file_id and
@@ -405,4 +441,125 @@
       }
     }
   }
+
+  /**
+   * Splits a name into the attribute and the field path behind it. The whole name is tried first,
+   * so a name that denotes an attribute by itself never has a path. A path behind an attribute
+   * that isn't JSON makes the whole name unknown.
+   */
+  @SneakyThrows
+  private static AttributeRequest parseAttributeName(ByteString attribute) {
+    String name = attribute.toStringUtf8();
+    SystemAttribute systemAttribute = lookupAttribute(attribute);
+    if (systemAttribute != null) {
+      return new AttributeRequest(name, systemAttribute, Collections.emptyList());
+    }
+    int separator = name.indexOf(fieldSeparator);
+    if (separator > 0) {
+      systemAttribute = lookupAttribute(ByteString.copyFromUtf8(name.substring(0, separator)));
+      if (systemAttribute != null && jsonAttributes.contains(systemAttribute)) {
+        return new AttributeRequest(name, systemAttribute,
+            Splitter.on(fieldSeparator).splitToList(name.substring(separator + 1)));
+      }
+    }
+    throw new ErrorResponseException(
+              errnoError(POSIXErrno.POSIX_ERROR_EINVAL,
+                  "unknown system attribute '" + name + "'"));
+  }
+
+  /**
+   * Returns null for an unknown name instead of letting the IllegalArgumentException escape.
+   */
+  private static SystemAttribute lookupAttribute(ByteString name) {
+    try {
+      return SystemAttribute.valueOf(name);
+    } catch (IllegalArgumentException ioe) {
+      return null;
+    }
+  }
+
+  /**
+   * Renders the document of a JSON attribute, or only the part that the request's path selects.
+   * Returns null if the path leads to an unset field or past the end of a list.
+   */
+  private static ByteString renderJson(AttributeRequest request, Object document) {
+    if (request.fieldPath.isEmpty()) {
+      return ByteString.copyFromUtf8(documentGson.toJson(document));
+    }
+    JsonElement selected =
+        selectField(request, selectionGson.toJsonTree(document), request.fieldPath);
+    if (selected.isJsonNull()) {
+      return null;
+    }
+    // Plain values lose their JSON quoting, so that a string can be used without a parser.
+    if (selected.isJsonPrimitive()) {
+      return ByteString.copyFromUtf8(selected.getAsString());
+    }
+    return ByteString.copyFromUtf8(documentGson.toJson(selected));
+  }
+
+  /**
+   * Follows the path from the given element and returns what it leads to, which is a JSON null for
+   * anything unset. The recursion is never deeper than the document, because a step below a plain
+   * value is an error.
+   */
+  @SneakyThrows
+  private static JsonElement selectField(AttributeRequest request, JsonElement parent,
+      List<String> path) {
+    if (path.isEmpty() || parent.isJsonNull()) {
+      return parent;
+    }
+    String step = path.get(0);
+    List<String> remainingPath = path.subList(1, path.size());
+    if (parent.isJsonObject()) {
+      JsonElement field = parent.getAsJsonObject().get(step);
+      if (field == null) {
+        throw invalidPath(request, "no field '" + step + "'");
+      }
+      return selectField(request, field, remainingPath);
+    }
+    if (parent.isJsonArray()) {
+      JsonArray elements = parent.getAsJsonArray();
+      if (step.equals(everyElement)) {
+        // Unset fields stay in the result as nulls, so positions match those of the list.
+        JsonArray selected = new JsonArray();
+        for (JsonElement element : elements) {
+          selected.add(selectField(request, element, remainingPath));
+        }
+        return selected;
+      }
+      Integer index = Ints.tryParse(step);
+      if (index == null || index < 0) {
+        throw invalidPath(request, "'" + step + "' is not a list index");
+      }
+      // Whether an index exists depends on the data, so a missing element counts as unset.
+      if (index >= elements.size()) {
+        return JsonNull.INSTANCE;
+      }
+      return selectField(request, elements.get(index), remainingPath);
+    }
+    throw invalidPath(request, "'" + step + "' is below a plain value");
+  }
+
+  private static ErrorResponseException invalidPath(AttributeRequest request, String problem) {
+    return new ErrorResponseException(
+              errnoError(POSIXErrno.POSIX_ERROR_EINVAL,
+                  "cannot read '" + request.name + "': " + problem));
+  }
+
+  /**
+   * A parsed attribute name. The name is kept as requested for error messages, and an empty field
+   * path stands for the whole value.
+   */
+  private static final class AttributeRequest {
+    private final String name;
+    private final SystemAttribute attribute;
+    private final List<String> fieldPath;
+
+    private AttributeRequest(String name, SystemAttribute attribute, List<String> fieldPath) {
+      this.name = name;
+      this.attribute = attribute;
+      this.fieldPath = fieldPath;
+    }
+  }
 }
